The join button on the team screen ignores what has already happened. A doctor who is already in the team can still tap "join" when they reach the screen from a scan. After an application succeeds, the button stays active and the same request can be sent again. Rotating the screen also brings the button back.

Once the member list shows that the signed-in doctor is already a member, the button should be disabled and say so. After a successful application, it should be disabled and show that an application was made, and it should stay that way while the screen is open.

Today the button's only state is its visibility. In initView it is made visible when the "fromscan" extra is true and gone otherwise, and its click listener always calls joinTeam. joinTeam posts createTeamId and joinId. In onNext, a null response shows the fixed toast "申请加入成功" and any other value is cast to String and shown. Nothing marks the button as used. After a success, the doctor sees the same enabled button they just pressed, and another tap posts exactly the same parameters again.

The member list already has the information to catch the first case. getTask loads up to 1000 HealthTeamItemInfo entries, and showMembers walks them to put the creator in the header. Every entry has a JOIN_ID, so the screen knows whether the signed-in doctor appears in the team. It never compares those ids with UserSession.getDoctorId, the same id joinTeam sends as joinId. A doctor who scans a code for a team they already belong to gets an active join button next to their own avatar in the grid.

The change has two parts: a disabled, relabelled button when the doctor is already a member, and a disabled, relabelled button after a successful application. Both can share one private helper, lockJoinButton, which calls setEnabled(false) and sets a label. It does not touch visibility. When the screen was not opened from a scan, the button stays gone and a lock is harmless. When it was, the doctor sees why the button no longer works instead of having it vanish. I keep the two labels, "已加入" for a member and "已申请" for a sent application, as constants next to the fields. They sit with the adapter field rather than being scattered through the callbacks.

For membership I add isCurrentDoctorMember(results) instead of folding the test into the creator loop in showMembers. That loop already decides between the header and the grid, and a second concern in its body would make both harder to read. The list is at most a page of members, so a second pass costs nothing. The creator's own entry is part of results and goes through the same check. A doctor who created the team is therefore also treated as a member, which is what the button should show them.

The id comparison needs care. joinTeam puts UserSession.getDoctorId(this) straight into an ArrayMap<String, Object>, so I can't rely on it being a String. I read it into an Object, return false when it is null, and compare String.valueOf of it with getJOIN_ID() through TextUtils.equals. This compiles whether the id is a String or a boxed number. It also avoids turning a missing session id into the text "null", which could otherwise match a bad JOIN_ID. An empty id likewise returns false. Without a signed-in id the screen cannot say anything about membership, and it keeps today's behaviour.

The membership check goes after adapter.addItems(real) in the non-empty branch of showMembers. An empty or null result lands in the else branch and is never checked, which is right: nobody is a member of an empty list. The check can only lock the button and never unlocks it. If getTask runs again, say from a retry in BaseRequestActivity, a doctor who applied but is not yet listed keeps the "applied" state instead of having the button re-enabled.

For the application itself, the null branch of onNext keeps its toast and then calls lockJoinButton with the applied label. The non-null branch is unchanged. The server sends its message back that way, and I can't tell from here whether that message means success. It may be a refusal the doctor wants to retry after reading it. The comment above that branch is updated to say that only the null case locks the button.

I also considered disabling the button as soon as it is tapped and enabling it again when the response arrives. That would stop fast double taps during the request. But SubscribeBefore handles request failures itself, and this file has no hook for them. A button disabled on tap would stay dead after a network error, which is worse than today. Locking only on a confirmed success avoids that trap.

Rotation is the other gap. The activity is recreated, initView runs again and starts from the extras, so an in-memory flag would be lost. initView does not receive a saved instance bundle, and adding state saving would mean reaching into BaseRequestActivity. The activity's intent does survive recreation, though. On success I put a boolean extra on getIntent(), and initView checks it right after choosing the visibility. If the extra is set, it locks the button with the applied label before the member list loads. The key is new and read only here. No caller sets it, and the existing extras "name", "id" and "fromscan" keep their meaning.

As an example, suppose the screen is opened from a scan for team "T1" and the signed-in doctor's id is "D7". The loaded list has the creator entry with CREATE_TEAM_ID and JOIN_ID both "T1", plus members "D3" and "D7". Today the header shows the creator, the grid shows D3 and D7, and the button stays enabled. With the change, the display is the same, but the scan finds D7, so the button is disabled and reads "已加入".

Second example: the same scan with the doctor "D9" and members "D3" and "D7". No JOIN_ID matches, so the button stays enabled as before. The doctor taps it and the server replies with null. Today the toast shows and the button stays live. Now the toast shows, the button is disabled with "已申请", and the intent carries the applied flag. After a rotation, initView locks the button again before getTask returns. A later load that still lacks D9 leaves it locked.

A test should pin down four things. First, a list containing the session id locks the button with the member label, and a list without it leaves the button enabled. Second, a null join response locks it with the applied label and sets the intent flag, while a String response only shows the toast. Third, a recreated activity whose intent carries the flag starts locked. Fourth, a null session id never counts as membership.

The header comment at the top of the class still says the button is visible only when "fromscan" is true. That stays correct, but it no longer tells the whole story. I add one sentence there about the button becoming disabled once the doctor is a member or has applied. The bindMember javadoc and the paging comments are unaffected.

@@ -5,6 +5,8 @@
  * with paging and pull-to-refresh disabled. It splits the result so that the entry whose creator
  * and joiner ids match fills the header through bindMember and the others go into the grid.
  * joinTeam posts the team id and the signed-in doctor's id and reports the outcome in a toast.
+ * The join button is disabled and relabelled once the signed-in doctor is found among the loaded
+ * members, or once an application succeeds; the latter is kept on the intent across recreation.
  */
 package com.solrevik.doctor.activity.organization.health;
 
@@ -43,6 +45,13 @@
     
     DoctorTeamAdapter adapter;
     
+    // Labels shown on the disabled join button.
+    private static final String LABEL_JOINED = "已加入";
+    private static final String LABEL_APPLIED = "已申请";
+    
+    // Set on the intent after a successful application, so the lock survives recreation.
+    private static final String EXTRA_APPLIED = "joinApplied";
+    
     @Override
     public int getLayoutId() {
         return R.layout.activity_health_team_real;
@@ -59,6 +68,11 @@
             button.setVisibility(View.VISIBLE);
         else
             button.setVisibility(View.GONE);
+        
+        // An application already sent from this screen keeps the button locked after the
+        // activity is recreated, before the member list has loaded again.
+        if(getIntent().getBooleanExtra(EXTRA_APPLIED,false))
+            lockJoinButton(LABEL_APPLIED);
         
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +94,14 @@
                         new SubscriberOnNextListener<Object>() {
                             @Override
                             public void onNext(Object o) {
-                                // A null response counts as success and shows the fixed success
-                                // message; any other value is cast to String and shown as the
-                                // message.
-                                if (o == null)
+                                // A null response counts as success, shows the fixed success
+                                // message and locks the join button; any other value is cast to
+                                // String and shown as the message, leaving the button usable.
+                                if (o == null) {
                                     ToastUtils.showShort(TeamRealActivity.this, "申请加入成功");
+                                    getIntent().putExtra(EXTRA_APPLIED, true);
+                                    lockJoinButton(LABEL_APPLIED);
+                                }
                                 else
                                     ToastUtils.showShort(TeamRealActivity.this, (String)o);
                             }
@@ -151,6 +168,10 @@
                                     }
     
                                     adapter.addItems(real);
+                                    
+                                    // Only ever locks the button; a reload never re-enables it.
+                                    if(isCurrentDoctorMember(results))
+                                        lockJoinButton(LABEL_JOINED);
                                 }
                                 else
                                 {
@@ -166,6 +187,34 @@
     }
     
     /**
+     * Disables the join button and replaces its label, so a doctor who already belongs to the
+     * team, or whose application went through, cannot send the same request again. The button
+     * keeps the visibility chosen in initView.
+     */
+    private void lockJoinButton(String label) {
+        button.setEnabled(false);
+        button.setText(label);
+    }
+    
+    /**
+     * Tells whether the signed-in doctor appears as a JOIN_ID in the loaded members, the team
+     * creator's own entry included. Without a signed-in id nobody counts as a member.
+     */
+    private boolean isCurrentDoctorMember(List<HealthTeamItemInfo> results) {
+        Object doctorId = UserSession.getDoctorId(this);
+        if (doctorId == null)
+            return false;
+        String id = String.valueOf(doctorId);
+        if (TextUtils.isEmpty(id))
+            return false;
+        for (HealthTeamItemInfo info : results) {
+            if (TextUtils.equals(info.getJOIN_ID(), id))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Fills the header with the creator's REAL_NAME, NAME and gethName values, with no rating and
      * nothing stored for later use. The avatar is requested only when it is non-empty, and the
      * image view is left unchanged otherwise.
